ControlPanel translates between column names and script column indexes by hand in several places. Loading a saved configuration repeats the same index-to-name lookup for each graph and attribute column. Building networks with combined IDs spells out the same collect-and-check sequence twice, once for the source side and once for the target side. The copies can drift apart, and a change to the translation has to be made in each of them. Each direction should be expressed once, with loaded names, collected indexes, their order and the error texts staying exactly as they are today.

The panel moves column references in two directions. When a script is loaded, a column index becomes a header name that a table row can show. When a script is built, the header names chosen for a combined-ID network become indexes inside a script column. Both translations are simple, but each is written out in full wherever it is needed, and that repetition is what I want to remove.

On the loading side, the expression that asks headerListModel for its header list, takes the entry at the column's index and reads its name appears five times: for a graph's source, target and weight columns, and for an attribute's node and values columns. Only the script column differs between them. A reader has to compare long, nearly identical lines to be sure that fromColumn really feeds sourceColumn and toColumn feeds targetColumn.

On the building side, the combined-ID loop makes an empty TableScript.Column, adds the index of the first name if it is a valid header, does the same for the second name, and then throws if indexList is still null. That whole sequence then runs again for the target side with target1Column and target2Column. The only real differences are the two names and the word "source" or "target" in the message. The copies already differ in trivial ways, such as doubled parentheses around some arguments, which makes it harder to see that the logic is meant to be the same.

I want one small method for each direction, placed beside the existing conversion code. The name lookup takes a TableScript.Column and not a bare int, because every caller already has the column in hand and the repeated .index is part of the noise. The combining method takes the word for the endpoint and the header names, and returns a finished column or throws. The loop then reads as two assignments, one for fromColumn and one for toColumn.

The obvious alternative is to push the combined case through createTableScriptColumn, but that would change behaviour. That method rejects a name it cannot validate, while the combined case has to skip such a name, since leaving the second column empty is normal. It also sets makeUnique from the column list, which the combined code never does. Reusing it would alter what ends up in the script, so the combined case deserves its own method next to it.

For the combining method I prefer a loop over the names to two written-out conditions. With two conditions the duplication inside each endpoint would survive, only moved. Varargs keep the call short, and because two String arguments are always passed, a null second name arrives as a null element of the array and reaches isValidHeader just as it does now. The order of the arguments is the order in which indexes are added, so the first column still comes before the second.

Take a combined network whose source1Column is a header with ordinal 0, whose source2Column is a header with ordinal 3, and whose target1Column is a header with ordinal 1, with a target2Column that matches no header. Today fromColumn receives addIndex(0) and then addIndex(3), and toColumn receives only addIndex(1). Under the new code the loop makes the same calls in the same order, and the unmatched name is skipped by the same isValidHeader check.

Now suppose neither target name matches a header. At present indexList stays null on the target column and the loop throws "At least one target column must be specified." Afterwards the message is put together from the word "target" and the fixed text around it, which gives the same sentence; "source" gives the other one. If both endpoints are missing, the source side still fails first, because fromColumn is still assigned before toColumn. One small difference is that parsedGraph no longer holds a half-filled column when the exception is thrown, but parsedGraph has not yet been added to the query at that point, so nobody can observe it.

Loading behaves the same way. If the header list holds "id", "name" and "weight", a fromColumn index of 0 gives the source name "id" and a weightColumn index of 2 gives "weight", before and after. The weight column keeps its guard in the caller: it is looked up only when it is non-null and isValid() returns true. I leave that check where it is, because a lookup that quietly returned null for a missing column would blur the difference between an optional weight and a required endpoint. An index past the end of the list still fails in the list's own get call, as today.

Other pages extend this panel, and at least one of them calls populateControls on a loaded script. I therefore make both new methods private. A subclass cannot override them by accident, and a subclass method that happens to share a name does not clash. Existing signatures stay as they are, so code that creates the panel or asks it for a script needs no adjustment.

The comments have to move with the logic. The remarks about skipping names that are not headers and about a null indexList meaning that nothing was added belong in the combining method, since that is where those facts now live. I should also state there that makeUnique is left untouched; otherwise someone may later see the difference from the neighbouring method as an oversight and merge the two.

A test should pin the results and not the structure. For combined networks it should cover two valid names per side with their order, one valid and one empty name, and no valid name on each side with the exact message. For loading it should use a graph with a weight, a graph without one, and an attribute whose node and values columns differ, so that swapped arguments would show up. Giving every header a distinct name matters there, because repeated names could hide a wrong index.

@@ -255,12 +255,12 @@
         for(TableScript.ParsedGraph parsedGraph : query.outputGraphs) {
             CreateGraphPanel.Graph graph = graphPanel.createObject();
             graph.id = parsedGraph.id;
-            graph.sourceColumn = headerListModel.getHeaderList().get(parsedGraph.fromColumn.index).getName();
-            graph.targetColumn = headerListModel.getHeaderList().get(parsedGraph.toColumn.index).getName();
+            graph.sourceColumn = getHeaderName(parsedGraph.fromColumn);
+            graph.targetColumn = getHeaderName(parsedGraph.toColumn);
             // The weight column is optional and is copied only when the script has one that
             // reports itself valid.
             if(parsedGraph.weightColumn != null && parsedGraph.weightColumn.isValid()) {
-                graph.weightColumn = headerListModel.getHeaderList().get(parsedGraph.weightColumn.index).getName();
+                graph.weightColumn = getHeaderName(parsedGraph.weightColumn);
             }
             graphPanel.addObject(graph);
         }
@@ -272,8 +272,8 @@
         for(TableScript.ParsedAttribute parsedAttribute : query.outputAttributes) {
             CreateAttributePanel.Attribute attribute = attributePanel.createObject();
             attribute.name = parsedAttribute.name;
-            attribute.nodeColumn = headerListModel.getHeaderList().get(parsedAttribute.nodeColumn.index).getName();
-            attribute.valuesColumn = headerListModel.getHeaderList().get(parsedAttribute.valueColumn.index).getName();
+            attribute.nodeColumn = getHeaderName(parsedAttribute.nodeColumn);
+            attribute.valuesColumn = getHeaderName(parsedAttribute.valueColumn);
             attribute.valueType = parsedAttribute.valueType;
             attributePanel.addObject(attribute);
         }
@@ -512,31 +512,10 @@
                 throw new Exception("Please specify a network ID.");
             }
             parsedGraph.id = graph.id;
-            // The endpoint column collects up to two header ordinals through addIndex; names that
-            // are not headers, such as an empty second column, are skipped.
-            parsedGraph.fromColumn = new TableScript.Column();
-            if(isValidHeader(graph.source1Column)) {
-                parsedGraph.fromColumn.addIndex(getHeaderIndex((graph.source1Column)));
-            }
-            if(isValidHeader(graph.source2Column)) {
-                parsedGraph.fromColumn.addIndex(getHeaderIndex(graph.source2Column));
-            }
-            // The check treats a null indexList as no source column having been added, which
-            // raises the error.
-            if(parsedGraph.fromColumn.indexList == null) {
-                throw new Exception("At least one source column must be specified.");
-            }
-            parsedGraph.toColumn = new TableScript.Column();
-            if(isValidHeader(graph.target1Column)) {
-                parsedGraph.toColumn.addIndex(getHeaderIndex((graph.target1Column)));
-            }
-            if(isValidHeader(graph.target2Column)) {
-                parsedGraph.toColumn.addIndex(getHeaderIndex((graph.target2Column)));
-            }
-            // Likewise, a null indexList means neither target column named an existing header.
-            if(parsedGraph.toColumn.indexList == null) {
-                throw new Exception("At least one target column must be specified.");
-            }
+            // Each endpoint combines up to two columns, and at least one of them must name an
+            // existing header.
+            parsedGraph.fromColumn = createCombinedTableScriptColumn("source", graph.source1Column, graph.source2Column);
+            parsedGraph.toColumn = createCombinedTableScriptColumn("target", graph.target1Column, graph.target2Column);
             query.outputGraphs.add(parsedGraph);
         }
     }
@@ -656,6 +635,14 @@
     }
 
     /**
+     * Turns a script column back into a header name by using its index as a position in the shared
+     * header list; an index outside the list fails in the list itself.
+     */
+    private String getHeaderName(TableScript.Column column) {
+        return headerListModel.getHeaderList().get(column.index).getName();
+    }
+
+    /**
      * Validates the name and reports the readable name on failure, then stores the header's
      * ordinal as the column index.
      */
@@ -671,6 +658,29 @@
         // The ordinal is also used as a position in the header view's column list to read the
         // make-unique flag; a header with ordinal 2 takes the flag of column list entry 2.
         column.makeUnique = getColumnList().get(headerIndex).isMakeUnique();
+        return column;
+    }
+
+    /**
+     * Collects the ordinals of several headers into one column, in the order the names are given.
+     * The make-unique flag is not set here, unlike in createTableScriptColumn.
+     *
+     * @param endpointName The word used for the endpoint in the error message
+     * @param headerNames The header names to combine
+     * @throws Exception if none of the names is an existing header
+     */
+    private TableScript.Column createCombinedTableScriptColumn(String endpointName, String... headerNames) throws Exception {
+        TableScript.Column column = new TableScript.Column();
+        for(String headerName : headerNames) {
+            // Names that are not headers, such as an empty second column, are skipped.
+            if(isValidHeader(headerName)) {
+                column.addIndex(getHeaderIndex(headerName));
+            }
+        }
+        // A null indexList means that no index was added.
+        if(column.indexList == null) {
+            throw new Exception("At least one " + endpointName + " column must be specified.");
+        }
         return column;
     }
 
